When the client starts, the executors are bound to the main process services one after another in a single chain. If one remote call fails, for example fetching the pre-configuration interface, every executor after it is left unbound too, even when its own service is fine. Afterwards nothing tells the rest of the client which services are missing; there is only a stack trace. Each service should be bound on its own, so one failure costs only that one executor. The client should also be able to ask which services are still unbound, to warn the user or disable features.

Today initSystem() makes the nine command executors first and then enters one try block. Inside it, it looks up the main process at the rmi URL built from ClientResource.remoteSvrIP and ClientResource.remoteRmiPort, and calls the binding steps in a fixed order. These run from job.init(main.getJobRemoteIntf()) down to TCAServerAgent.getInstance().setTcaSvrIntf(main.getTCACommonRemoteIntf()). The catch only prints the stack trace. The comments in the block say so plainly: any call that throws stops the chain, and the TCA agent comes last, so any earlier failure leaves it unset.

The weakness has two parts. One service that fails, perhaps because its remote getter throws, also takes down every service listed after it. Those later services had nothing to do with the failure. And once initSystem() returns, nothing records what happened. The startup task calls SystemInitialize.getInstance().initSystem() and ignores any result. The class comment says an executor without its service answers every command with a NONE. So the user sees commands quietly doing nothing, and the client cannot tell which ones.

I want each binding step to run independently. A failed step should leave only its own executor unbound and record that step under a readable name. The instance should also expose the names of the services that are not bound. Callers that do not care stay untouched. initSystem() keeps its void signature, so the startup call compiles and behaves as before when everything succeeds.

The lookup itself stays in its own try. If Naming.lookup throws, no service can be bound at all. In that case I print the trace as now, record every service name as unbound, and return. The executors were made before the lookup, so the header comment stays true: a failed lookup still leaves each one made and registered. I extend that comment to mention the per-service binding and the query.

For the binding steps I thought about wrapping each of the eleven calls in its own try and catch. In this file's brace style that means about eight lines per call and a lot of repetition. I chose a loop over a fixed array of service names instead, with a switch on the index that performs the matching call on the executor locals already declared in initSystem(). One catch then records SERVICE_NAMES[i]. The array order is the binding order, so the loop keeps the present sequence exactly. Job comes first, the two report inits stay in the same order, and TCA stays last as the default branch.

The report executor is still initialized twice. I keep the two calls as separate steps named "ReportUIService" and "ReportFileMgr", so each failure shows up on its own. One change here is deliberate. If the UI service getter throws, report.init with the file manager interface now still runs, while today it never would. That is the point of the task. It probably matters for the report executor too, since the file manager interface is useful on its own.

The list of unbound names lives in the singleton as an instance field. I start it with every name, because before initSystem() has run nothing is bound, and an empty list would wrongly claim full success. initSystem() clears it at the start and then adds names as steps fail. The getter returns an unmodifiable copy, so callers cannot change the instance's record and their view is not altered by a later initSystem(). Since the static clear() drops the singleton, a fresh instance reports everything unbound again. The executors are separate singletons and probably keep their interfaces, so the getter is really about the last initSystem() of this instance. I say that in its comment.

Two examples. First, suppose the lookup works but main.getPreConfigRemoteIntf() throws. Today job, comInfo and template get their interfaces. Preconf, preprocess, dataSource, both report steps, omcAgent, mail and the TCA agent stay unbound, and only a stack trace shows it. With the loop, the step at index 3 throws and "PreConfig" is recorded, then the loop moves on to index 4. Every other executor is bound, and getUnboundServices() returns a list holding only "PreConfig".

Second, suppose the server address is wrong and Naming.lookup throws. Today the catch prints the trace and nothing is bound. With the new code the outcome for the executors is the same. The stack trace is still printed, and getUnboundServices() returns all eleven names, from "Job" through "TCACommon", in binding order.

Edge cases: catching Exception in the loop also covers runtime exceptions thrown by an init, as the old catch did. Errors still pass through as before. The variable main is set to null first and the lookup catch returns, so the loop only runs with a real reference. The class comment about NONE answers stays true, and I add that such a service is listed by the new getter. The two comments that describe the chain stopping and the TCA agent being left unset by earlier failures become false, so I rewrite them to describe the independent binding.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. Nothing else in the class changes. initGUI(), the content panel keys and clear() keep their behaviour, and all three existing call sites compile unchanged.

A test should pin down several things. Before initSystem() runs, the getter lists every name. When the lookup fails, it lists every name in order. When one remote getter in the middle throws, exactly that name is listed and the executors after it still receive their interfaces, with TCA set last. When everything succeeds, the list is empty. The returned list should also reject modification.

@@ -3,7 +3,9 @@
  * command executor, then looks up the main process over RMI and hands each executor its remote
  * interface. Second, initGUI() fills the single MainFrame with the parts from the menu, tool bar
  * and tree builders and adds the five named content panels. The executors are made before the
- * lookup, so a failed lookup still leaves each one made and registered.
+ * lookup, so a failed lookup still leaves each one made and registered. Each service is then bound
+ * on its own, so one that fails leaves only its own executor unbound, and the names of the unbound
+ * services can be asked for afterwards.
  */
 package com.fenterix.inms.upm.client.main;
 
@@ -27,6 +29,10 @@
 import com.fenterix.inms.upm.common.main.interfaces.PMMainProcessRemoteIntf;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,11 +41,21 @@
  * and binds the command executors to the services of the PM
  * main process (rmi://remoteSvrIP:remoteRmiPort/PMMainProcess); initGUI() builds the main frame
  * from the menu, tool bar and tree builders and its content panels. An executor whose service
- * cannot be had stays uninitialized and answers every command with a NONE.
+ * cannot be had stays uninitialized and answers every command with a NONE; its service is then
+ * listed by getUnboundServices().
  */
 public class SystemInitialize
 {
     private static SystemInitialize ourInstance = null;
+
+    /**
+     * Names of the main process services, in the order initSystem() binds them.
+     */
+    private static final String[] SERVICE_NAMES = {"Job", "CommonInfo", "ReportTemplateMgr", "PreConfig",
+            "Preprocess", "DataSource", "ReportUIService", "ReportFileMgr", "OMCAgent", "PMMail", "TCACommon"};
+
+    // nothing is bound until initSystem() has run
+    private final List<String> unboundServices = new ArrayList<String>(Arrays.asList(SERVICE_NAMES));
 
     /**
      * Makes the one instance lazily, under the class lock.
@@ -73,32 +89,72 @@
         ReportManagerCmdExecutor report = ReportManagerCmdExecutor.getInstance();
         OmcAgentCmdExecutor omcAgent = OmcAgentCmdExecutor.getInstance();
         PMMailCmdExecutor mail = PMMailCmdExecutor.getInstance();
+        unboundServices.clear();
+        PMMainProcessRemoteIntf main = null;
         try
         {
-            // The URL is built from ClientResource's server address and port. Any lookup or remote
-            // call that throws stops the chain at that point, and every executor after it is left
-            // without its interface.
-            PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
+            // The URL is built from ClientResource's server address and port.
+            main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
                     + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
-            job.init(main.getJobRemoteIntf());
-            comInfo.init(main.getCommonInfoRemoteIntf());
-            template.init(main.getReportTemplateMgrRemoteIntf());
-            preconf.init(main.getPreConfigRemoteIntf());
-            preprocess.init(main.getPreprocessIntf());
-            dataSource.init(main.getDataSourceRemoteIntf());
-            // The report executor is initialized twice, first with the report UI service and then
-            // with the report file manager interface.
-            report.init(main.getReportUIServiceRemoteIntf());
-            report.init(main.getReportFileMgrRemoteIntf());
-            omcAgent.init(main.getOMCAgentRemoteIntf());
-            mail.init(main.getPMMailRemoteIntf());
-            // The TCA agent takes its interface through a setter rather than an init. Because it
-            // comes last, any earlier failure leaves it unset.
-            TCAServerAgent.getInstance().setTcaSvrIntf(main.getTCACommonRemoteIntf());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // without the main process no service can be bound
+            unboundServices.addAll(Arrays.asList(SERVICE_NAMES));
+            return;
+        }
+        // Each service is bound on its own: a remote call that throws leaves only that executor
+        // without its interface, records its name, and the binding goes on with the next one.
+        for (int i = 0; i < SERVICE_NAMES.length; i++)
+        {
+            try
+            {
+                switch (i)
+                {
+                    case 0:
+                        job.init(main.getJobRemoteIntf());
+                        break;
+                    case 1:
+                        comInfo.init(main.getCommonInfoRemoteIntf());
+                        break;
+                    case 2:
+                        template.init(main.getReportTemplateMgrRemoteIntf());
+                        break;
+                    case 3:
+                        preconf.init(main.getPreConfigRemoteIntf());
+                        break;
+                    case 4:
+                        preprocess.init(main.getPreprocessIntf());
+                        break;
+                    case 5:
+                        dataSource.init(main.getDataSourceRemoteIntf());
+                        break;
+                    // The report executor is initialized twice, first with the report UI service
+                    // and then with the report file manager interface.
+                    case 6:
+                        report.init(main.getReportUIServiceRemoteIntf());
+                        break;
+                    case 7:
+                        report.init(main.getReportFileMgrRemoteIntf());
+                        break;
+                    case 8:
+                        omcAgent.init(main.getOMCAgentRemoteIntf());
+                        break;
+                    case 9:
+                        mail.init(main.getPMMailRemoteIntf());
+                        break;
+                    default:
+                        // The TCA agent takes its interface through a setter rather than an init.
+                        TCAServerAgent.getInstance().setTcaSvrIntf(main.getTCACommonRemoteIntf());
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                unboundServices.add(SERVICE_NAMES[i]);
+            }
         }
     }
 
@@ -142,4 +198,14 @@
     {
         ourInstance = null;
     }
+
+    /**
+     * Names of the main process services that have no interface bound by this instance, in binding
+     * order: every name until initSystem() has run, afterwards those whose lookup or remote call
+     * threw in the last initSystem(). Empty when every executor got its interface.
+     */
+    public List<String> getUnboundServices()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unboundServices));
+    }
 }
